The fallback branch, which animates a text built from a captured Context and State, keeps using the first pair it was given. When the branch runs again with a different Context or State, the displayed text must follow the current pair, so users do not see outdated text.

The fallback branch casts firstValue to Context and secondValue to State, then builds a derived state from both and stores it in a remembered slot. The only condition for building it is `derivedText === empty`, which holds just once, when the slot is first filled. The slot belongs to the position in the composition, not to this lambda instance. A later instance with another pair can therefore find the old derived state there and read its value, which still comes from the first pair.

Suppose the branch first runs with context A and state S1, and then runs in the same slots with A and S2. Under the present lines the slot is no longer empty on the second run, so the derived state over S1 is kept. AnimatedContent receives the text for S1, and later changes to S2 never reach it. Under the new lines `composer.changed(state)` returns true for S2, a derived state over A and S2 replaces the old one, and AnimatedContent receives its text. If only the value inside S1 changes, both checks return false and the derived state is kept. It recomputes by itself, as it does today.

Dropping the remembered slot and building the derived state on every run would also give current text, but it would discard the object each time for no benefit. Keying on both captured values keeps the reuse while the pair stays the same. I join the two checks with `or` rather than `||`, because each check reads its own slot and a short circuit would shift the positions of the slots after it. Both checks have to come before the first `rememberedValue` call, so the comment about slot order needs to say that. The transition spec is built from the constant 11 alone, so it needs no key.

A test should recompose this branch with a second State holding a different value and expect the new text, then update that second State and expect the text to follow. It should do the same for a changed Context, and also check that an unchanged pair keeps the same derived state.

@@ -7,7 +7,9 @@
  * branches emit layout nodes inline, following the node protocol of startReusableNode, create or
  * reuse, apply the node setters, draw the children, then end(true). Because the casts are
  * unchecked, the captured values must match what the chosen branch expects, or invoke throws
- * ClassCastException.
+ * ClassCastException. The fallback branch also remembers a derived state built from its captured
+ * values, so it keys that slot on both of them: another instance can run in the same slots with a
+ * different pair.
  */
 package com.elronix.identity.main
 
@@ -651,15 +653,18 @@
                 val changed = changedArg as Int
                 val composer = composerArg as ComposerImpl
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Remembered slots are read by position, so this read must stay first and the
-                    // transition-spec read second; Composer.Empty means the slot has not been
-                    // filled yet during this composition.
+                    // Remembered slots are read by position, so the two input checks must stay
+                    // first, then this read, then the transition-spec read; the checks are joined
+                    // with a non-short-circuiting or so that both slots are always visited.
+                    // Composer.Empty means the slot has not been filled yet.
+                    val inputsChanged = composer.changed(context) or composer.changed(state)
                     var derivedText = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (derivedText === empty) {
+                    if (inputsChanged || derivedText === empty) {
                         // The derived state recomputes its text from the context and state only
                         // when the states it reads change, and it is stored so later
-                        // recompositions reuse the same object.
+                        // recompositions reuse the same object until either captured value is
+                        // replaced by a different one.
                         derivedText = Updater.derivedStateOf(LoginScreenKtExternalSyntheticLambda7(context, state, 2))
                         composer.updateRememberedValue(derivedText)
                     }
